The navigation header creates a filter button but never puts it on screen, so nothing a screen does with it has any visible effect. Screens with lists need a filter action in the header. The button should sit at the right edge of the bar, vertically centred, and stay hidden by default so other screens look as they do now. Screens need a simple way to show or hide it, for example setFilterButtonVisible(true). Replacing the filter button through its setter should change the button that is actually displayed, not only the stored reference.

Today `initNavigationLayout` builds a `FrameLayout` and adds three children in order: the background `ImageView`, the back button and the title `TextView`. After that it creates `filterButton` with `new CustomImageButton(getContext())`, but it never adds it to the frame or to the layout. The button is created, stored and exposed through `getFilterButton`, and it is never drawn. A screen that calls `getFilterButton().setVisibility(View.VISIBLE)` or attaches a click listener gets no result, because the button has no parent.

The cause is simply the missing `frame.addView(filterButton)`. The button also has no layout parameters. If I only added the view, a `FrameLayout` would give it default match-parent parameters and stretch it over the whole frame, on top of the back button, which is at the top-left because it uses wrap-content parameters and no gravity. So I also have to choose a position. The natural spot for a secondary action in a header is the right edge, centred vertically. I use `FrameLayout.LayoutParams` with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. I spell out `FrameLayout.LayoutParams` in full because inside this class the plain name `LayoutParams` resolves to `RelativeLayout.LayoutParams`, which the file already uses for the background and the back button. That means two new imports, `android.view.Gravity` and `android.view.View`.

The button must start hidden. Most screens that use this header have nothing to filter, and they should look exactly as they do now. With `View.GONE` the button takes no space, and since it is the last child of a `FrameLayout` it does not push anything else around either. I add it after the title so that, when shown, it draws above the background and above the title. That matters if a long title reaches the right edge.

To show and hide it I add `setFilterButtonVisible(boolean)` and a matching `isFilterButtonVisible()`. A caller could call `getFilterButton().setVisibility(...)` directly, and that keeps working, but a named method says what the header supports. It also keeps callers from choosing between `INVISIBLE` and `GONE` on their own. The method maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Both methods tolerate a null field. Passing null to `setFilterButton` works today, so the field can be null, and the new methods should not throw in that case.

I do not set a drawable on the filter button. The file only refers to `bkg_header` and `navegacao_botao_voltar` as resources, and I will not invent a resource name. The screen that turns the button on sets its icon through `getFilterButton().setImageDrawable(...)`, the same call the file already uses on the back button, and attaches its click listener in the same way. An empty image button that is hidden by default costs nothing on screens that never use it.

Once the button is on screen, `setFilterButton` has a problem. Today it only swaps the field, exactly as the javadoc on `setBackButton` warns. For the filter button that was harmless, because nothing was displayed. Now the stored button is the displayed one, and swapping only the field would give the same confusion the back-button javadoc describes. I make `setFilterButton` replace the view inside the frame. To do that it needs the frame, so the local `FrameLayout frame` becomes a private field assigned in `initNavigationLayout`. The frame is still added to the layout with `addView(frame)` as before.

The replacement works like this. It looks up the index of the current button with `frame.indexOfChild(this.filterButton)`. If it is found, the new button takes over the old button's layout parameters and visibility, the old one is removed with `removeViewAt(index)`, and the new one is inserted at the same index. Keeping the index keeps the drawing order, so the filter button still draws above the title. Copying the visibility means a screen that already made the button visible does not see it disappear after a swap.

There are three edge cases. First, passing null: `indexOfChild` finds the old button, the old view is removed, and nothing is inserted. The field becomes null as before, and the visibility methods quietly do nothing. Second, passing the button that is already displayed: its parent is the frame, so I treat it as attached. The frame stays untouched and only the field is assigned, which is a no-op. Third, passing a button that already belongs to some other parent: `addView` would throw `IllegalStateException`, which today's field-only setter never does. To keep that call safe I only swap on screen when the new button has no parent. Otherwise I fall back to storing the reference, as now, and the javadoc says so. `indexOfChild(null)` returns -1, because no child is null, so a null current field never triggers a removal either.

I leave `setBackButton` and `setHeaderTitle` as they are. Their field-only behaviour is documented, and changing it is a separate decision. The task is about making the filter button usable. The comment at the top of the file, however, says the frame stacks a background image, a back button and a title TextView. That becomes false, so I extend it to mention the filter button at the right edge, hidden until a screen shows it.

For example, take a freshly constructed header. Under the present code the frame has three children: background at index 0, back button at 1 and title at 2. `getFilterButton().getParent()` is null, and calling `getFilterButton().setVisibility(View.VISIBLE)` shows nothing. Under the new code the frame has four children, with the filter button at index 3 and visibility `GONE`. `isFilterButtonVisible()` returns false. After `setFilterButtonVisible(true)` it returns true, and the button appears at the right edge, centred in the bar.

For a swap, assume the filter button was made visible and a screen then calls `setFilterButton(custom)` with a fresh, unattached `CustomImageButton`. Today the field changes and the screen stays as it was. With the change, `custom` receives the right-edge, centred layout parameters and `VISIBLE`, replaces the old button at index 3, and `getFilterButton()` returns the button the user actually taps.

A test should pin down a few things. A new `NavigationLayout` has a frame whose last child is the filter button, with `View.GONE` and right-and-centre-vertical gravity. `setFilterButtonVisible` toggles between `VISIBLE` and `GONE` and is reflected by `isFilterButtonVisible`. `setFilterButton` with an unattached button keeps the child count at four, puts the new button at the old index and carries over visibility. Passing null removes the button without throwing, and passing a button that is attached elsewhere leaves the frame unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a header bar in code rather than from XML. A FrameLayout stacks a background image, a
- * back button and a title TextView, and becomes this layout's only child. All three constructors
+ * back button, a title TextView and a filter button at the right edge, which stays hidden until a
+ * screen shows it. The frame becomes this layout's only child. All three constructors
  * run the same setup, so inflating from XML or creating the layout in code gives the same
  * children.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 	private CustomImageButton backButton;
 	private TextView headerTitle;
 	private CustomImageButton filterButton;
+	private FrameLayout frame;
 
 	public NavigationLayout(Context context) {
 		super(context);
@@ -50,7 +54,7 @@
 		
 		// FrameLayout draws children in the order they are added, so the background goes first to
 		// stay beneath the button and the title.
-		FrameLayout frame = new FrameLayout(getContext());
+		frame = new FrameLayout(getContext());
 		ImageView background = new ImageView(getContext());
 		background.setLayoutParams(backgroundLayoutParams);
 		background.setImageDrawable(this.getResources().getDrawable(R.drawable.bkg_header));
@@ -68,6 +72,12 @@
 		frame.addView(headerTitle);
 		
 		filterButton = new CustomImageButton(getContext());
+		// The filter button sits at the right edge, centred vertically, and stays hidden until a
+		// screen asks for it. It is added last so it draws above the title.
+		filterButton.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		filterButton.setVisibility(View.GONE);
+		frame.addView(filterButton);
 		
 		addView(frame);
 	}
@@ -101,7 +111,39 @@
 		return filterButton;
 	}
 
+	/**
+	 * Replaces the filter button shown in the header. A button that is not yet attached to any
+	 * view takes the place, layout parameters and visibility of the current one, so
+	 * getFilterButton keeps returning the button on screen. A button that already belongs to
+	 * another view is only stored, as before.
+	 */
 	public void setFilterButton(CustomImageButton filterButton) {
+		int index = frame.indexOfChild(this.filterButton);
+		boolean detached = filterButton == null || filterButton.getParent() == null;
+		if (index >= 0 && detached) {
+			if (filterButton != null) {
+				filterButton.setLayoutParams(this.filterButton.getLayoutParams());
+				filterButton.setVisibility(this.filterButton.getVisibility());
+			}
+			frame.removeViewAt(index);
+			if (filterButton != null) {
+				frame.addView(filterButton, index);
+			}
+		}
 		this.filterButton = filterButton;
 	}
+
+	/**
+	 * Shows or hides the filter button at the right edge of the header. It starts hidden, since
+	 * most screens have nothing to filter.
+	 */
+	public void setFilterButtonVisible(boolean visible) {
+		if (filterButton != null) {
+			filterButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isFilterButtonVisible() {
+		return filterButton != null && filterButton.getVisibility() == View.VISIBLE;
+	}
 }
